The light effect text is built for every voice state, but no screen can receive it: the manager posts to a Handler that nobody outside is able to supply, so the text only reaches the log. A screen should be able to hand over its Handler and take it back. A screen that connects while an effect is in force should be told about it straight away, since voice states can arrive before any screen exists. A late disconnect from an old screen must not cut off its successor, and texts still queued for a disconnecting screen should be dropped. Message number and wording stay as they are.

The manager turns voice states into a sentence about the lights and sends it as message 20006, but only when its handler field is not null. That field is private, it has no initial value, the constructor is empty, and the class offers no method that fills it. So the null check in front of each sendMessage always takes the quiet path, and the only visible trace of an effect is the debug line that logs uiText. The feature is nearly all there; what is missing is the door through which a display connects.

The smallest answer would be a bare setter. I don't think that is enough, because of when things happen. VoiceApplication calls register on the singleton, which probably runs at process start, well before any activity has a Handler to offer. From that point on states can come in. With a plain setter, a screen that opens while the speaker is in the middle of an effect would stay blank until the next state change, and a quiet speaker may not produce one for a long time.

So the manager has to remember the text that belongs to the effect in force and pass it to a Handler when one connects. I keep the finished string and not the event. The string already contains the continuation mark and the duration suffix, and rebuilding it would mean storing the other arguments of handleIntent as well and splitting the text building out of that method. One String field, currentText, does the job without touching how the sentence is made.

Remembering also needs a rule for forgetting. In setCallback a stop that matches formerEvent ends the effect, whether or not the event is a prompt, and formerEvent is cleared in both cases. The kept text should follow the same rule. After a stop nothing is in force, so a Handler that connects then gets no message. I don't replay the stopped sentence, because a fresh screen has never shown the effect whose end it would announce.

Take an effect whose text I call T, handled while no Handler is connected, with a screen opening a second later. Under the present lines a Message is filled with 20006 and T, the null check fails, T is logged, and the object is thrown away; there is no later moment at which the screen could learn of T. Under the new lines showEffect stores T in currentText and postText returns early for lack of a Handler. When the screen calls attachHandler, currentText is not null, so one message with what 20006 and obj T goes out immediately.

Now let a prompt event with the mName "alarm" stop while that screen is connected. The text is 当前音箱灯光：【alarm】灯光效果已停止, the same characters the present code would put together, and it now actually arrives. currentText becomes null in the same step. If the stopped event is not a prompt, stoppedText stays null, nothing is posted, just as today, and the kept text is still cleared.

Disconnecting deserves its own method that takes the Handler as an argument, instead of asking callers to set null. When a screen is recreated, the new one may connect before the old one is torn down. If the old screen simply nulled the field on its way out, it would silence its successor. detachHandler clears the field only when it still holds the Handler passed in, so a late call from the old screen leaves the new connection alone. In both cases it removes queued messages with the light effect number from the departing Handler, so that a closing screen isn't handed text after it has let go. Other message numbers in that Handler's queue are not touched.

Threads need some care. Connecting will probably happen on the main thread, while voice states may well come from a service thread; which thread that is still has to be checked, so I assume they differ. If storing and posting were separate steps, a screen connecting between them could receive the same text twice, or it could get the old text after the new one. I make attachHandler, detachHandler, showEffect and endEffect synchronized on the singleton, and postText is only called from inside them. A connecting screen then sees either the effect followed by its stop, or nothing, and never a replay that arrives after the stop. Sending to a Handler only queues the message, so holding the lock during it is cheap.

I leave formerEvent outside this lock. It belongs to the two event callbacks, and the new methods never read it, so drawing it in would widen the change without helping the display.

Some smaller cases. Connecting the Handler that is already connected does nothing, because it has received everything so far. Disconnecting and then connecting the same one does replay, which suits a screen that goes to the background and comes back. A replayed text that ends in a duration names the full duration, not what is left of it; the message describes the effect and is not a countdown, so I accept that. detachHandler expects a real Handler and says so in its comment.

The number 20006 now stands in two places, and removing queued messages would need it in a third. A receiver outside the class needs it too, so it becomes a public constant, MSG_LIGHT_EFFECT, with the same value. Any receiver that already compares with the literal keeps working. The register call keeps its signature and effect, and the two overridden callbacks keep theirs.

A test should pin down the order of deliveries with a Handler on a controlled looper: an effect before connecting gives exactly one message on connecting, with an identical obj; an effect stopped before connecting gives none; a second connect of the same Handler adds none. It should also connect A, then B, then disconnect A, and check that B still receives the next effect while A's queue holds no 20006. A stop for some other event should leave the kept text available for replay.

@@ -5,6 +5,10 @@
  * called when one stops. Both methods share formerEvent, the last event handled successfully.
  * handleIntent uses it to mark a continued effect, and setCallback uses it to ignore stops for
  * events no longer shown.
+ *
+ * A screen receives the text by passing its Handler to attachHandler and gives it up with
+ * detachHandler. Events may arrive before any screen exists, so the text of the effect in force
+ * is kept and posted to a newly attached Handler.
  */
 package com.tencent.ai.dobby.manager;
 
@@ -20,14 +24,24 @@
 public class VoiceUIManager implements IntentHandler{
 
     /**
+     * Message.what of every light effect message; Message.obj is the text as a String.
+     */
+    public static final int MSG_LIGHT_EFFECT = 20006;
+
+    /**
      * Volatile so that the unlocked check in getInstance never returns a partly built instance.
      */
     private volatile static VoiceUIManager instance;
 
     /**
      * Receives the effect text; while it is null, the text is built and logged but not posted.
+     * Guarded by this.
      */
     private Handler handler;
+    /**
+     * Text of the effect in force, or null when there is none. Guarded by this.
+     */
+    private String currentText;
     /**
      * Last event handled successfully: set by handleIntent and cleared by setCallback when that
      * same event stops.
@@ -52,6 +66,31 @@
      */
     public void register(){
         TVSApi.getInstance().setIntentHandler(this);
+    }
+
+    /**
+     * Directs the effect text to target, in place of any Handler attached before. If an effect is
+     * in force, its text is posted at once. Attaching the current Handler again does nothing.
+     */
+    public synchronized void attachHandler(Handler target){
+        if(target == handler){
+            return;
+        }
+        handler = target;
+        if(currentText != null){
+            postText(currentText);
+        }
+    }
+
+    /**
+     * Stops posting to target, which must not be null, and drops the texts still queued for it.
+     * If another Handler has been attached since, that one stays attached.
+     */
+    public synchronized void detachHandler(Handler target){
+        if(target == handler){
+            handler = null;
+        }
+        target.removeMessages(MSG_LIGHT_EFFECT);
     }
 
     @Override
@@ -164,13 +203,7 @@
                     uiText.append(" ms");
                 }
 
-                Message message = new Message();
-                // message carrying the light effect text for display
-                message.what = 20006;
-                message.obj = uiText.toString();
-                if(handler != null){
-                    handler.sendMessage(message);
-                }
+                showEffect(uiText.toString());
 
                 Logger.debug("VoiceUIManager", "uiText : " + uiText.toString());
 
@@ -190,16 +223,11 @@
         if(uiEvent == formerEvent){
             // Only prompt events post a stopped message. It uses the same what value as
             // handleIntent, so one receiver handles both.
+            String stoppedText = null;
             if(uiEvent.mIsPrompt){
-
-                Message message = new Message();
-                message.what = 20006;
-                message.obj = "当前音箱灯光：【" + uiEvent.mName + "】灯光效果已停止";
-
-                if(handler != null){
-                    handler.sendMessage(message);
-                }
-            }
+                stoppedText = "当前音箱灯光：【" + uiEvent.mName + "】灯光效果已停止";
+            }
+            endEffect(stoppedText);
 
             // Cleared for prompt and non-prompt events alike, so a later handleIntent will not
             // treat this event as continued.
@@ -207,4 +235,35 @@
         }
     }
 
+    /**
+     * Keeps the text for Handlers attached later and posts it to the current one.
+     */
+    private synchronized void showEffect(String text){
+        currentText = text;
+        postText(text);
+    }
+
+    /**
+     * Forgets the effect in force; stoppedText is posted unless it is null.
+     */
+    private synchronized void endEffect(String stoppedText){
+        currentText = null;
+        if(stoppedText != null){
+            postText(stoppedText);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this, so messages are queued in the order of the state changes.
+     */
+    private void postText(String text){
+        if(handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_LIGHT_EFFECT;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
 }
